The live logger graph gets slower the longer a session runs. Once about ten thousand readings have arrived, every new packet from the device makes the view shuffle its whole sample history just to drop one old entry. Every redraw then issues one separate line draw for each visible sample and works out that sample's phase colour again. Packets arrive continuously and each one triggers a redraw, so this cost is paid all the time.

Adding a reading should cost the same no matter how long logging has run. Redrawing should not scale with per-segment overhead. The graph must look exactly as it does now.

Each data packet is parsed in OnPacketReceived and handed to LogDataView.addValue. Today that method keeps the history in an ArrayList<DataEntry>. Before every add it runs a while loop that calls mLogData.remove(0) as long as the size is above 10000, and then it appends the new entry. Removing index 0 from an ArrayList shifts every remaining reference down by one. From the moment the list reaches 10001 entries, every packet therefore costs a 10000-element array copy just to discard the oldest sample. addValue then calls invalidate(), so each packet also schedules a full redraw.

In onDraw the loop walks from firstItem to items. For every sample it fetches a DataEntry, calls xlatPhaseColor (a switch on phase & 0xdf that builds a Color.rgb value) and sets the pen colour. From the second visible sample on, it also issues its own canvas.drawLine. With a screen a few hundred pixels wide, that is a few hundred draw calls and colour lookups per packet. Yet in practice long runs of samples share one phase and therefore one colour.

For storage I want a fixed ring buffer in place of the list. It uses two primitive arrays: mLogValues for the readings and mLogColors for the already translated colour. A start index, mLogStart, points at the oldest sample, and mLogCount holds the fill level. The capacity must match what the list allows today. The old loop removes while the size is above 10000 and then adds one, so at most 10001 entries exist after any add. I keep LOG_CAPACITY at 10001 so the same window of history survives. While the buffer is not full, the new slot is (mLogStart + mLogCount) % LOG_CAPACITY and the count grows. Once it is full, the slot is mLogStart itself, which overwrites the oldest sample, and the start moves on by one. That matches the old behaviour of dropping exactly one oldest entry per add once the list is full.

I considered switching to an ArrayDeque, which also drops the head in constant time. But onDraw needs indexed access starting at firstItem, and ArrayDeque offers no get(int). A LinkedList would make indexed reads linear. The two parallel arrays also avoid boxing and a pointer chase per sample, and they hold all the history in two fixed arrays, so nothing is allocated per sample. Callers are unaffected: addValue still takes a DataEntry, so OnPacketReceived does not need to change, and DataEntry stays as it is.

Translating the phase into a colour when the sample is stored, not when it is drawn, also moves xlatPhaseColor out of the draw loop. A sample's phase never changes after it is added, so computing its colour once per sample gives the same colour onDraw computes today on every redraw. The comment above xlatPhaseColor should say that it now runs once per stored sample.

The running minimum and maximum are not touched. They still only widen on add, and only clear() resets them to 1024 and 0. clear() now resets mLogStart and mLogCount to zero instead of clearing the list. The arrays keep their stale contents, but nothing reads slots beyond mLogCount, so that is harmless.

For drawing, I collect segments in a float buffer, mLinePts, and pass them to canvas.drawLines in batches. A batch is flushed when the next segment's colour differs from the batch colour, or when the buffer is full. One last flush after the loop draws whatever remains. The colour rule must stay exactly as it is: today, the segment from the previous point to point n is drawn after setColor with entry n's colour. So each segment takes the colour of its end sample, and I attach that colour to the segment when I queue it.

Draw order is also preserved. Batches are flushed in sequence, and drawLines draws its segments in array order, so wherever segments overlap at their joints the later one still paints on top. The stroke width stays 3 and the pen stays the same. Separate drawLine calls and one drawLines call with the same segments produce the same butt-capped strokes.

The buffer holds 256 floats, which is 64 segments. Because that is a multiple of 4, checking nPts == mLinePts.length before queuing a segment is enough to know the buffer is full. The buffer is allocated once as a field, so onDraw allocates nothing.

Reading from the ring in onDraw starts at (mLogStart + firstItem) % LOG_CAPACITY and steps forward, wrapping to 0 at LOG_CAPACITY. The itemsToDraw cap, the firstItem arithmetic, delta_x with its 30-pixel limit and the y scaling are unchanged. I keep the y expression word for word, (value - mValueMin) / fYRange * (h - 6), so pixel positions do not shift even by rounding. Only the source of value and colour changes. The check w >= 10 && h >= 10 && items >= 2 now reads items from mLogCount.

Here are two examples. Say the buffer is full with 10001 samples and one more packet arrives. Today remove(0) copies 10000 references and then the new entry is appended. With the ring, one slot in each of the two arrays is overwritten and the start index moves on by one. In the redraw that follows, with w=400 and every visible sample in phase 'O', the old loop makes 400 xlatPhaseColor calls, 400 setColor calls and 399 drawLine calls. The new loop queues the same 399 segments. It flushes six full batches of 64 segments, 384 in all, and then a final batch of 15, for 7 drawLines calls in total with no colour lookups. If the phase alternates on every sample, each segment closes the previous batch. The number of draw calls then falls back to about one per segment, which is no worse than today.

Once ArrayList is no longer used, its import is unused and goes away. Nothing outside the inner view referred to mLogData, so no other code in the activity has to change.

A test should check a few things. Adding 10002 values keeps exactly the newest 10001, in order, including across the wrap point. clear() followed by adds starts again from index zero with the minimum and maximum reset. Segment colours follow the end sample when the phase changes in the middle of a run. Runs longer than 64 segments are split across batches without losing the joining segment at the batch boundary. That last case holds because the queued segment already carries flast_x and flast_y from the previous point.

@@ -21,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 public class LoggerActivity extends FTCommBase
 {
 	private static final String TAG = "LoggerActivity";
@@ -55,7 +53,19 @@
 		 */
 		private int mValueMin = 1024;
 		private int mValueMax = 0;
-		private ArrayList<DataEntry> mLogData = new ArrayList<>();
+		/**
+		 * Samples are kept in a ring buffer of fixed size, so adding to a full buffer overwrites
+		 * the oldest sample in constant time. mLogStart is the index of the oldest sample and
+		 * mLogCount the number of valid samples. The colour of each sample is translated once
+		 * when it is added.
+		 */
+		private static final int LOG_CAPACITY = 10001;
+		private int[] mLogValues = new int[LOG_CAPACITY];
+		private int[] mLogColors = new int[LOG_CAPACITY];
+		private int mLogStart = 0;
+		private int mLogCount = 0;
+		// batch buffer for drawLines, 4 floats per segment (64 segments)
+		private float[] mLinePts = new float[256];
 		private Paint mPen = new Paint();
 
 		public LogDataView(Context context)
@@ -69,7 +79,7 @@
 			super.onDraw(canvas);
 			int w = getWidth();
 			int h = getHeight();
-			int items = mLogData.size();
+			int items = mLogCount;
 			// At least two samples are needed, because a point is drawn only as a line joining it
 			// to the previous one.
 			if (w >= 10 && h >= 10 && items >= 2)
@@ -96,30 +106,66 @@
 				float fx = 0;
 				if (delta_x > 30f)  // limit to 30px/item
 					delta_x = 30f;
+				// Segments are collected in mLinePts and drawn with drawLines in batches. A batch
+				// is flushed when the colour changes or the buffer is full, so a run of samples in
+				// the same phase costs one draw call, not one per segment. Each segment keeps the
+				// colour of its end sample.
+				int nPts = 0;
+				int batchColor = 0;
+				int idx = (mLogStart + firstItem) % LOG_CAPACITY;
 				for(int n = firstItem; n < items; n++)
 				{
-					DataEntry entry = mLogData.get(n);
-					mPen.setColor(xlatPhaseColor(entry.mPhase));
+					int color = mLogColors[idx];
 
 					// The value is scaled into h-6 pixels and flipped, leaving a 3-pixel margin;
 					// with h=306, span 30 and value-min=10 this gives fy=306-100-3=203.
-					float fy = (entry.mValue - mValueMin) / fYRange * (h - 6);
+					float fy = (mLogValues[idx] - mValueMin) / fYRange * (h - 6);
 					fy = h - fy - 3f;  // shift up 3 pixels
 					if (flast_x >= 0)
-						canvas.drawLine(flast_x, flast_y, fx, fy, mPen);
+					{
+						if (nPts > 0 && (color != batchColor || nPts == mLinePts.length))
+						{
+							mPen.setColor(batchColor);
+							canvas.drawLines(mLinePts, 0, nPts, mPen);
+							nPts = 0;
+						}
+						batchColor = color;
+						mLinePts[nPts++] = flast_x;
+						mLinePts[nPts++] = flast_y;
+						mLinePts[nPts++] = fx;
+						mLinePts[nPts++] = fy;
+					}
 					flast_x = fx;
 					flast_y = fy;
 					fx += delta_x;
+					if (++idx == LOG_CAPACITY)
+						idx = 0;
 				}
+				if (nPts > 0)
+				{
+					mPen.setColor(batchColor);
+					canvas.drawLines(mLinePts, 0, nPts, mPen);
+				}
 			}
 		}
 
 		public void addValue(DataEntry entry)
 		{
-			// Drops the oldest entries, so the list holds at most 10001 samples after the add.
-			while(mLogData.size() > 10000)
-				mLogData.remove(0);
-			mLogData.add(entry);
+			// When the ring is full the oldest sample is overwritten, so it holds at most 10001
+			// samples after the add.
+			int pos;
+			if (mLogCount < LOG_CAPACITY)
+			{
+				pos = (mLogStart + mLogCount) % LOG_CAPACITY;
+				mLogCount++;
+			}
+			else
+			{
+				pos = mLogStart;
+				mLogStart = (mLogStart + 1) % LOG_CAPACITY;
+			}
+			mLogValues[pos] = entry.mValue;
+			mLogColors[pos] = xlatPhaseColor(entry.mPhase);
 			// The minimum and maximum only ever widen, even when old entries are dropped; only
 			// clear() resets them.
 			if (entry.mValue > mValueMax)
@@ -131,13 +177,14 @@
 
 		public void clear()
 		{
-			mLogData.clear();
+			mLogStart = 0;
+			mLogCount = 0;
 			mValueMin = 1024;
 			mValueMax = 0;
 			invalidate();
 		}
 
-		// map the phase letter to a drawing color
+		// map the phase letter to a drawing color; called once per sample in addValue
 		private int xlatPhaseColor(char phase)
 		{
 			int rv;
